Selection, success and failure lookups return a merged Interaction, but nothing here can play one. Only the page-load path plays audio, stops the previous sound, vibrates and passes the sprite on. Every activity that handles a drop or a tap has to redo that work itself, and it bypasses the shared previous-audio tracking. A merged action of "vibrate" is also never acted on: only the parent name triggers vibration. Any looked-up interaction should be playable under the same rules as a page load, and a "vibrate" action should vibrate the device.

Today onPageLoadEvents does two jobs in one body. First it picks a load Interaction by puzzle type, with the activity name able to override that choice. Then it plays the result. Playing means turning the audio name into a path under the destination directory and calling playAudio, which stops both recorded previous paths and records the new one. It then vibrates when parentName equals "vibrate" ignoring case, and hands a non-null sprite to playComponentSprite. The second job is not reachable from outside the method. getOnSelectionInteractions, getOnSuccessInteractions and getOnFailureInteractions hand back an Interaction and stop there.

The sorting, step and two-player activities call exactly those three lookups, so each has to play the result on its own. The static previousAudioPath only learns about sounds that pass through playAudio. A success sound played elsewhere therefore does not stop the load sound, and the next load sound does not stop the success sound. That is the gap this change closes: the class already knows how to play an Interaction, and it should let callers use that.

The second weakness sits in the vibration check. The merge methods carefully keep an action: the first non-empty one wins, and "none" gives way to a later non-empty value. Yet the only vibration trigger is the parentName argument. A book that puts "vibrate" as the action of a load or success interaction gets a merged action of "vibrate" that nobody reads. The VIBRATE constant already exists and is already compared without case, so honouring it on the action costs one condition.

My plan is to move the playing half of onPageLoadEvents into a private method that takes the page properties, the page, the parent name and the interaction. onPageLoadEvents then ends by returning that method's result. A new public playInteraction(parentName, pageProperties, interaction) looks the page up from the page number in the same way, sets the activity and activityPage fields as the load path does, and delegates to the same private method. The page lookup moves into a small private method so both paths index the activity pages identically.

I considered a different shape. The public method could take the ActivityPage directly, since callers already hold one. But onPageLoadEvents derives the page from PageProperties, and playComponentSprite receives the PageProperties anyway. Keeping PageProperties as the single source avoids a caller passing a page that disagrees with the page number. I also considered leaving onPageLoadEvents alone and copying its tail into the new method. I rejected that because the two copies would drift, and the vibration rule has to apply to both.

The shared method keeps the current steps in their current order. A null interaction gives an empty audio name. The path is built with new File(destinationFile, audio), and playAudio runs before vibration, which runs before the sprite hand-off. It returns the static previousAudioPath, so the public method returns what onPageLoadEvents already returns. The bare interaction.getAnimation() call in the load path discards its value, so I drop it. The mediaManager, destinationFile and context locals move with the code that uses them.

The vibration condition becomes parentName equal to "vibrate", or a non-null interaction whose action equals "vibrate", both ignoring case. Because it is one condition, MediaManager.vibrate is called at most once even when both hold. Take a load interaction with audio "intro.mp3", action "vibrate" and a parentName that is not "vibrate". Under the present lines it plays intro.mp3 and does not vibrate. Under the new lines it plays intro.mp3 and vibrates. With parentName "Vibrate" and action "jump", both versions play and vibrate once. An action of "none", an empty action or a null interaction never vibrates unless the parent name asks for it.

This change is visible to one existing caller. The home screen's call to onPageLoadEvents now vibrates for pages whose merged load action is "vibrate". That is the intended outcome and should be stated. The lookups themselves stay untouched: merge order, sprite ids and the success method's first-sprite rule all remain as they are. Existing callers of those lookups see nothing different until they choose to call playInteraction.

One edge carries over unchanged. The audio path is built from whatever getAudio returns, so the new method behaves exactly like the load path for any given Interaction; I add no new guard there. Playing a success interaction with empty audio still stops BaseActivity's previous path and leaves previousAudioPath as it was, because that logic stays in playAudio.

A test should check several things. The public method plays the audio under the destination directory and records it as previousAudioPath. A second call stops the first path. Vibration fires once when both triggers match and not at all for "none". The sprite reaches playComponentSprite with the page found at the page number. onPageLoadEvents should also keep returning the same path for a page without "vibrate" in any action.

@@ -4,9 +4,10 @@
  * models of the page's source objects, destination objects and, for success and failure, the page
  * itself, keeping earlier audio and letting later non-empty values replace a "none" action or
  * animation. onPageLoadEvents picks the load interaction by puzzle type and activity name, then
- * plays its audio, may vibrate and hands any sprite to playComponentSprite. The last audio path
- * played is kept in a static field shared by every instance, so each new sound stops the one
- * before it.
+ * plays it the same way playInteraction plays a selection, success or failure result: its audio,
+ * a vibration when the parent name or the merged action is "vibrate", and any sprite handed to
+ * playComponentSprite. The last audio path played is kept in a static field shared by every
+ * instance, so each new sound stops the one before it.
  */
 package quamerex.activities.utils;
 
@@ -39,6 +40,7 @@
     public static final String SPRITE = "sprite";
     public static final String APPEAR = "appear";
     public static final String NONE = "none";
+    /** Compared without case against the parent name and the action of a played interaction. */
     public static final String VIBRATE = "vibrate";
     private Activity activity;
     /**
@@ -51,18 +53,15 @@
     /**
      * Returns the static previous audio path, not this page's path, so when nothing new is played
      * the caller gets whatever was played last. The page is looked up by using the page number as
-     * the index into the book's activity pages.
+     * the index into the book's activity pages. The interaction found is played as playInteraction
+     * plays one, so a merged load action of "vibrate" also vibrates.
      */
     public String onPageLoadEvents(String parentName, String childName, PageProperties pageProperties, SpriteListener
             spriteListener) {
         Interaction interaction = null;
-        MediaManager mediaManager = pageProperties.getMediaManager();
-        File destinationFile = pageProperties.getDestinationFile();
         pageProperties.getPageNo();
         activity = pageProperties.getContext();
-        Activity context = pageProperties.getContext();
-        activityPage = pageProperties.getActivityBook().getGameContents().getActivityPages().get(pageProperties
-                .getPageNo());
+        activityPage = findActivityPage(pageProperties);
         pageProperties.getPage();
         int puzzleType = pageProperties.getActivityBook().getPuzzleType();
         // Types 1, 8, 12 and 13 use this class's own merge; 2, 10 and 11 go to the matching event
@@ -98,6 +97,25 @@
                     break;
             }
         }
+        return playResolvedInteraction(pageProperties, activityPage, parentName, interaction);
+    }
+
+    /**
+     * Plays an interaction returned by the selection, success or failure lookup with the same
+     * rules as a page load. The page is looked up from the page number as in onPageLoadEvents.
+     * Returns the static previous audio path.
+     */
+    public String playInteraction(String parentName, PageProperties pageProperties, Interaction interaction) {
+        activity = pageProperties.getContext();
+        activityPage = findActivityPage(pageProperties);
+        return playResolvedInteraction(pageProperties, activityPage, parentName, interaction);
+    }
+
+    private String playResolvedInteraction(PageProperties pageProperties, ActivityPage page, String parentName,
+            Interaction interaction) {
+        MediaManager mediaManager = pageProperties.getMediaManager();
+        File destinationFile = pageProperties.getDestinationFile();
+        Activity context = pageProperties.getContext();
         // A null interaction gives an empty audio name, which playAudio treats as nothing to play.
         String audio;
         if (interaction != null) {
@@ -105,29 +123,30 @@
         } else {
             audio = "";
         }
-        String audioPath;
         // With an empty audio name the path is the destination directory itself; it is built
         // anyway but only used when audio is non-empty.
-        audioPath = new File(destinationFile, audio).getAbsolutePath();
-
-        if (interaction != null) {
-            interaction.getAnimation();
-        }
+        String audioPath = new File(destinationFile, audio).getAbsolutePath();
 
         playAudio(mediaManager, audio, audioPath);
 
-        // The parent name, compared without case, decides vibration, independently of the
-        // interaction found.
-        if (VIBRATE.equalsIgnoreCase(parentName)) {
+        // The parent name or the interaction's own action, both compared without case, decide
+        // vibration; the device vibrates once even when both match.
+        if (VIBRATE.equalsIgnoreCase(parentName)
+                || (interaction != null && VIBRATE.equalsIgnoreCase(interaction.getAction()))) {
             MediaManager.vibrate(context);
         }
 
         // Only a sprite that the merge actually produced is passed on, together with the parent
         // name.
         if (interaction != null && interaction.getSprite() != null) {
-            playComponentSprite(pageProperties, activityPage, parentName, interaction.getSprite());
+            playComponentSprite(pageProperties, page, parentName, interaction.getSprite());
         }
         return previousAudioPath;
+    }
+
+    private ActivityPage findActivityPage(PageProperties pageProperties) {
+        return pageProperties.getActivityBook().getGameContents().getActivityPages().get(pageProperties
+                .getPageNo());
     }
 
     /**
